The picture picker's confirm button gives no feedback while the user selects. In the multiple-selection modes (splicing), the user cannot tell how many pictures are picked. That matters because fewer than two are rejected only after tapping confirm. In single mode, nothing shows whether the button will do anything yet.

The confirm button should look inactive until the selection is enough to continue. In the multiple modes it should also show the number of pictures picked next to its label. Tapping it early should still explain what is missing, as it does today.

Today the confirm button, tvSelPictureRight, is wired once in initView and never touched again. Its look is identical whether nothing, one picture or ten pictures are chosen. The only signal about the selection comes when the user taps it. onClickCallback then asks isSelectionIncomplete and either shows a toast or moves on to gotoPictureEdit.

For kinds 3, 4 and 5 that check is listPath.size() < 2. For every other kind it is TextUtils.isEmpty(selPath). So the rule for "ready" already exists in one place, and the screen simply never shows it while the user is choosing.

In the multiple-selection kinds the gap is worse. A checked row in a three-column grid of thumbnails is easy to lose track of. Rows may also scroll out of view, so the user has no idea whether listPath holds one path or five. The toast for please_sel_more_source only appears after a wasted tap.

The wanted behaviour has two parts. The button should be dimmed while the selection is incomplete and fully opaque once it is not. In kinds 3, 4 and 5, the label should also carry the count of picked pictures.

I want both parts to come from the same source of truth. So I reuse isSelectionIncomplete for the dimming rather than writing a second copy of the two conditions. The count is listPath.size(), which already follows the checked rows. The toggle adds a path on check and removes one equal path on uncheck.

I put all of this into a single private method, updateConfirmState. It sets the alpha from isSelectionIncomplete. In the multiple kinds it then sets the text to the original label followed by the count in parentheses, or the plain label when the count is zero.

The original label has to come from somewhere. The file has no string resource for it, and I do not want to hard-code wording that the layout already owns. So initView reads mDataBinding.tvSelPictureRight.getText() once into a confirmText field, right after the click listener is set. It then calls updateConfirmState so the button starts out dimmed. getText on a view with an empty label returns an empty sequence rather than null, so the concatenation is safe.

I considered disabling the button outright with setEnabled(false). I reject that because the existing toasts are useful. In single mode, please_sel_source tells the user what to do. In the multiple kinds, please_sel_more_source explains that one picture is not enough, which a silently dead button would hide.

Keeping the button clickable means onClickCallback, FastClickUtil and the toast branches are untouched. Only the appearance changes. The alpha values sit in two named constants, CONFIRM_ALPHA_INCOMPLETE at 0.5f and CONFIRM_ALPHA_READY at 1f, so the dimming level is not a bare number in the method.

The refresh must run after every selection change. Both branches of onItemClickCallback change the selection: the multiple branch through listPath, the single branch through selPath. So I call updateConfirmState once after the if/else rather than in each branch. That keeps the call count at one per tap and cannot miss a branch.

No other code path changes listPath or selPath. getData only fills the adapter and the permission callbacks only toggle visibility, so those need nothing.

In the single kinds the text is never changed, because there is always at most one picture and a "(1)" would add nothing. Only the alpha moves there.

Take kind 4 as an example. At start listPath is empty, so the button shows the plain label at alpha 0.5. After one tap, listPath has one path, and the button shows the label with "(1)" appended, still at 0.5. Confirming there still toasts please_sel_more_source, exactly as now.

After a second tap on a different picture, the label ends in "(2)" and alpha becomes 1. Unchecking one of them goes back to "(1)" and 0.5. Unchecking the last goes back to the plain label.

For kind 0, the first tap sets selPath, so alpha goes from 0.5 to 1 and the label stays as the layout has it. Today, in both cases, the button would look the same throughout.

There are two edge cases. First, the single-mode quirk where the first tap unchecks row 0 regardless does not affect the new state, since selPath is set on every single-mode tap anyway. Second, after returning from an editor the activity keeps its fields, so the button still matches the selection without an extra refresh.

listPath is handed by reference to SplitOriActivity and SplitFreeActivity. If those screens ever mutate it, the count shown here could be stale on return. That probably does not happen and is outside this change.

I also mend the comments. The class description gains a sentence about the confirm button's feedback. The listPath comment notes that its size is the count shown on the button. The new method gets a short description saying the button stays clickable on purpose.

A test should pin down three things. With kind 4 and one item clicked, the button's alpha is 0.5 and its text ends in "(1)". After a second distinct click, alpha is 1 and the text ends in "(2)". With kind 8, before and after one click the text equals the original label while alpha goes from 0.5 to 1.

Existing tests that open the screen with a given kind and drive clicks should keep passing. Callers only set or read SelPictureActivity.kind and start the screen, and none of those changes.

@@ -4,7 +4,9 @@
  * target. Kinds 3, 4 and 5 let the user toggle several pictures into listPath, and every other
  * kind keeps one picture in selPath. Images are loaded only after the storage permission is
  * granted. The confirm button checks the selection, then writes it into the target activity's
- * static fields before starting it.
+ * static fields before starting it. While the user picks, the confirm button stays dimmed until the
+ * selection is enough to continue, and in the multiple kinds its label also shows how many
+ * pictures are picked. The button stays clickable, so an early tap still explains what is missing.
  */
 package flc.ast.activity.picture;
 
@@ -49,7 +51,7 @@
 
     /**
      * Paths in tap order for the multi-selection kinds; this list instance itself is assigned to
-     * the split screens' static fields.
+     * the split screens' static fields. Its size is the count shown on the confirm button.
      */
     private List<String> listPath = new ArrayList<>();
     private SourceAdapter sourceAdapter;
@@ -59,6 +61,15 @@
      * was checked.
      */
     private int oldPosition = 0;
+    /**
+     * Alpha of the confirm button while the selection cannot be confirmed yet, and once it can.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Label of the confirm button as it comes from the layout; the pick count is appended to it.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int onCreate() {
@@ -79,6 +90,9 @@
             }
         });
         mDataBinding.tvSelPictureRight.setOnClickListener(this);
+        // Remember the layout's label once, so the count can be appended and dropped again.
+        confirmText = mDataBinding.tvSelPictureRight.getText();
+        updateConfirmState();
         mDataBinding.rvSelPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         sourceAdapter = new SourceAdapter();
         mDataBinding.rvSelPictureList.setAdapter(sourceAdapter);
@@ -108,6 +122,8 @@
             sourceAdapter.notifyItemChanged(oldPosition);
             selPath = sourceAdapter.getItem(position).getPath();
         }
+        // Both branches change the selection, so the confirm button is refreshed after either.
+        updateConfirmState();
     }
 
     @Override
@@ -130,6 +146,24 @@
             return listPath.size() < 2;
         }
         return TextUtils.isEmpty(selPath);
+    }
+
+    /**
+     * Dims the confirm button while isSelectionIncomplete holds and shows it fully otherwise. In
+     * the multiple-selection kinds it also appends the number of picked pictures to the label, for
+     * example "(2)", and shows the plain label when nothing is picked. The single kinds keep the
+     * label as it is. The button is not disabled, so a tap still shows the matching toast.
+     */
+    private void updateConfirmState() {
+        mDataBinding.tvSelPictureRight.setAlpha(isSelectionIncomplete() ? CONFIRM_ALPHA_INCOMPLETE : CONFIRM_ALPHA_READY);
+        if (kind == 3 || kind == 4 || kind == 5) {
+            int count = listPath.size();
+            if (count > 0) {
+                mDataBinding.tvSelPictureRight.setText(confirmText + "(" + count + ")");
+            } else {
+                mDataBinding.tvSelPictureRight.setText(confirmText);
+            }
+        }
     }
 
     private void gotoPictureEdit() {
